Scrolling to the end of the coupon list asks the service for the next page every time load more fires, even while an earlier list request is still unanswered. The repeat uses the same cursor and costs another round trip for coupons already on their way. Load more should send nothing while a list request is outstanding. Pull to refresh must always go out, and paging must resume after any answer, including a failure.

Today onLoadMore looks up the service and, if it is there, calls getCouponList with lastCommonInfo without checking anything first. That field holds the cursor from the latest successful response, so it cannot move until an answer comes back. Every load-more event fired in the meantime therefore repeats the identical request. Scrolling is the hot path of this screen, and the price of each repeat is a network call plus the handling of its result on arrival, which probably puts the same coupons in the list again.

Take a cursor A and three load-more events before the answer to the first one. The present lines send three requests, all for A. With a record of the outstanding request, the first event sends A and the other two return true without calling the service. The second case is a refresh still under way on a fresh screen, where lastCommonInfo is null. A load-more event then calls getCouponList with null, which is exactly what onRefresh has just sent, so the first page is fetched twice. Afterwards only the refresh goes out.

I want a single boolean covering both kinds of request, set just before either call and only when the service was found, so a missing service cannot leave paging blocked. Setting it before the call matters in case a result is ever delivered from inside getCouponList. Only onLoadMore consults it. A refresh is an explicit wish of the user and keeps going out regardless. The return value stays true in the skipped case, because the outstanding answer is what the list is waiting for anyway. How the list widget treats a load-more event that brings no answer of its own still has to be checked on a device.

The flag is cleared first thing in the 45001 branch, before success or failure is examined, so a failed page can be retried. I considered clearing it only when KEY_IS_REFRESH matches the kind of request sent, but that value defaults to true when absent, and a load-more answer without it would then block paging until a refresh is answered. A counter of open requests would be stricter, yet one unexpected extra or lost answer would throw it off. The price of the boolean is small: if a load more and a refresh overlap, the first answer clears it, and one further load more may go out before the second arrives. Should an answer never arrive, load more stays quiet until a refresh is answered.

The fragment only constructs this object, and the binding reads adapter, loaded and hasMore, so a private field touches neither. A test with a fake service should pin down that two load-more events yield one request, that a load more during a refresh yields none, that a refresh during a load more is still sent, and that after a failed 45001 result the next load more goes out with the unchanged cursor.

@@ -42,6 +42,12 @@
      */
     private CommonInfo lastCommonInfo;
 
+    /**
+     * True from sending a coupon list request, refresh or load more, until the next list result
+     * arrives. Load more is skipped meanwhile, since the cursor cannot have moved yet.
+     */
+    private boolean listRequestPending;
+
     public MineCouponListViewModel(@NonNull MineCouponListFragment fragment, @NonNull RadioPullToRefreshRecycleView recycleView)
     {
         super(fragment);
@@ -57,9 +63,18 @@
     @Override
     public boolean onLoadMore(RadioPullToRefreshRecycleView.EventSource eventSource)
     {
+        // Scrolling can fire this repeatedly. Until the outstanding result arrives, another request
+        // would only fetch a page that is already on its way or about to be replaced.
+        if (listRequestPending)
+        {
+            return true;
+        }
+
         CouponService couponService = getCouponService();
         if (couponService != null)
         {
+            // Set before the call, in case the result is delivered from inside it.
+            listRequestPending = true;
             couponService.getCouponList(lastCommonInfo, this);
         }
 
@@ -79,6 +94,8 @@
         {
             // The cast picks the CommonInfo overload; passing no paging info is what separates a
             // refresh from onLoadMore.
+            // A refresh is never held back by a pending request, but it does hold back load more.
+            listRequestPending = true;
             couponService.getCouponList((CommonInfo) null, this);
         }
     }
@@ -100,6 +117,9 @@
         switch (result.getId())
         {
             case 45001:
+                // Cleared for success and failure alike, so that a failed page can be requested
+                // again. It comes first because the updates below may trigger the next load more.
+                listRequestPending = false;
                 loaded.set(true);
 
                 // A result without the flag is handled as a refresh.
